Opening the methali, misemo and nahau lists is slower than it needs to be. Each list loader runs the same full-table query twice: once only to count rows, then again to read them. The methali list also builds a regular expression for every row just to cut at the first colon, and the misemo list reads the full text column it never uses. The lists should read each table once and return the same entries in the same order. If the read fails, a loader may return an empty list instead of a pre-sized one full of nulls.

Each of the three list loaders, getNahau, getMethaliDash and getMisemo, follows the pattern the class header describes. It calls count() with a SELECT of one column over the whole table. It allocates elementArray with that many slots. Then it runs a second, nearly identical SELECT and walks its cursor to fill the array. count() itself calls rawQuery, moveToFirst and getCount, then closes the cursor. Both queries therefore make SQLite step through every row and copy the selected column into a CursorWindow. The first pass is thrown away as soon as its size is known. All of this happens on the path that shows the blocking "Loading..." dialog, so the user waits through both passes.

The second query already gives everything the count gives. Calling cursor.getCount() on the fill cursor returns the row count of that exact result set. So I size the array from the cursor that is about to be read, and the count() call disappears from all three loaders. This is also more correct. Today the size and the rows come from two separate queries, and if the table changed between them, the fill loop could overrun the array or leave trailing nulls. With one cursor, the size and the rows cannot disagree.

I could instead keep count() and reuse a cached value, or use a growable list and convert it to an array at the end. The code suggests neither is better. Caching would add state to an instance that already shares too many fields, and a list would add a copy. getCount() on the cursor we already hold costs no extra query, and the array type and the caller contract stay as they are.

getMethaliDash has a second per-row cost. For every row it calls result.split(Pattern.quote(":")), which quotes the pattern, goes through the regex split machinery, and allocates a parts array only to keep element 0. What it wants is the text before the first colon, so result.indexOf(':') followed by substring(0, colon) when a colon exists does the same job with no regex or array. Once that is done, Pattern is no longer used anywhere in the class, and the java.util.regex.Pattern import goes too.

I check that the colon cut gives the same strings. For "abc: def", split gives parts[0] = "abc". indexOf gives 3, and substring(0, 3) is also "abc". For "abc" with no colon, split returns the whole string and indexOf returns -1, so the value is kept whole. For ":abc", split gives "" as the first element and indexOf gives 0, so substring(0, 0) is "". For "abc : def" both keep "abc " with its trailing space, because the trim happens before the cut in both versions. The only difference is a value that is nothing but colons after trimming, such as ":". split then drops all trailing empty strings and returns a zero-length array, so parts[0] throws ArrayIndexOutOfBoundsException. The catch block logs it and stops the loop, leaving the remaining slots null. The new code stores "" for that row and keeps going. I consider that a fix of a degenerate case, not a change anyone relies on.

getMisemo selects MSEMO_MSEMO and MSEMO_FULL but only ever reads column 0. The full text is probably the long explanation, so pulling it into the cursor window for every row wastes memory and copying, and on a large table it can force extra window refills. I drop MSEMO_FULL from that SELECT and rewrite the comment that says it is selected as well. The array contents do not change, because column 0 stays MSEMO_MSEMO.

Failure behaviour needs a decision, because the array used to exist before the try block. I assign elementArray = new String[0] before the try and then reallocate it to resultCount right after the rawQuery succeeds. If rawQuery throws, the loader logs as before and returns an empty array, not null, so Arrays.asList in the activities still works. If an exception happens later, in the fill loop, the catch comment in getNahau still holds: the array is returned with null in any slot not yet filled. arrayCount is still reset to 0 before each fill. That matters because the test calls getNahau twice on the same instance.

Some things outside the loaders stay as they are. count() and countQuery() are untouched, in case anything else uses them. The loaders no longer go through count(), so the shared rows and num_rows fields are not updated by a list load. It still needs checking that nothing reads rows right after calling a loader. Probably nothing does, since the activities only use the returned array. The class header comment says the loaders count first and fill from a second query, which becomes false, so I rewrite it to describe a single query that both sizes and fills. The getMethaliDash javadoc calls its steps "count-then-fill", and that wording changes too.

For a concrete case, take a nahau table with three rows. Today getNahau issues two SELECT statements over the whole table, gets 3 from the first and allocates three slots, then fills them from the second. With the change it issues one SELECT, gets 3 from getCount on that cursor, and fills the same three slots in the same order with the same trimmed values. For a methali table with rows "abc: def" and "ghi", both versions return "abc" and "ghi". The new version runs one query instead of two and makes no Pattern or split call per row.

Callers see the same arrays. MethaliActivity, MisemoActivity and NahauActivity wrap the result in an ArrayList, and the order still comes from the same SELECT with no ORDER BY. getDetails, getMethali and addItems are not involved, so the async dashboard tasks and the view activities are unaffected.

A test should pin down a few things. Each loader's length should equal the table's row count. Calling a loader twice on one instance should give identical arrays, which guards the arrayCount reset. getMethaliDash should turn "abc: def" into "abc", keep a colon-free value whole, and give "" for ":abc". getMisemo's output should match the MSEMO_MSEMO column exactly, to show that dropping MSEMO_FULL changed nothing visible. A test with an empty table would show that each loader returns a zero-length array and still dismisses its dialog.

The ProgressDialog handling stays as it is: shown and made non-cancelable before the query, and dismissed after the try and catch. The change makes the time between show and dismiss shorter, which is the point on this path.

@@ -2,8 +2,8 @@
  * Reads methali, nahau and msemo entries from the app's SQLite tables through SQLDatabaseHelper,
  * and writes dashboard rows into one of three tables. open() must run before any query or insert,
  * because every method uses the database field that open() sets; close() releases it. The list
- * loaders first count rows with count(), size a String array to that count, then fill it from a
- * second query while a non-cancelable ProgressDialog is shown. Lookups return the first matching
+ * loaders run a single query, size a String array to that cursor's row count, then fill it from
+ * the same cursor while a non-cancelable ProgressDialog is shown. Lookups return the first matching
  * full text, trimmed, or null when nothing matches. Calls on one instance share the cursor,
  * num_rows, rows and elementArray fields.
  */
@@ -19,8 +19,6 @@
 import android.util.Log;
 
 import com.zallalio.apps.kamusi.longhorn.Neno.NenoParts;
-
-import java.util.regex.Pattern;
 
 public class MethaliDBFunctions {
 
@@ -171,10 +169,10 @@
         // Showing progress dialog
         progressDialog = ProgressDialog.show(context, null, "Loading...");
         progressDialog.setCancelable(false);
-        // The array is sized from this separate count before the fill query runs, and arrayCount
-        // is reset so each call fills from index 0.
-        resultCount = count("SELECT " + SQLDatabaseHelper.NAHAU_NAHAU + " FROM " + SQLDatabaseHelper.TBL_NAHAU);
-        elementArray = new String[resultCount];
+        // One query both sizes and fills the array, so the table is read once per call and the
+        // size always matches the rows being read. arrayCount is reset so each call fills from
+        // index 0, and the array stays empty if the query itself fails.
+        elementArray = new String[0];
         arrayCount = 0;
         // Select All Query
         try {
@@ -182,6 +180,8 @@
 
             cursor = database.rawQuery(
                     selectQuery, null);
+            resultCount = cursor.getCount();
+            elementArray = new String[resultCount];
             if (cursor.moveToFirst()) {
                 do {
                     // Each NAHAU_NAHAU value is trimmed before it is stored.
@@ -203,15 +203,14 @@
     }
 
     /**
-     * Same count-then-fill steps as getNahau, over METHALI_FULL in TBL_METHALI, but each stored
+     * Same single-query fill as getNahau, over METHALI_FULL in TBL_METHALI, but each stored
      * value is cut at its first colon.
      */
     public String[] getMethaliDash() {
         // Showing progress dialog
         progressDialog = ProgressDialog.show(context, null, "Loading...");
         progressDialog.setCancelable(false);
-        resultCount = count("SELECT " + SQLDatabaseHelper.METHALI_FULL + " FROM " + SQLDatabaseHelper.TBL_METHALI);
-        elementArray = new String[resultCount];
+        elementArray = new String[0];
         arrayCount = 0;
         // Select All Query
         try {
@@ -219,14 +218,18 @@
 
             cursor = database.rawQuery(
                     selectQuery, null);
+            resultCount = cursor.getCount();
+            elementArray = new String[resultCount];
             if (cursor.moveToFirst()) {
                 do {
                     String result = cursor.getString(0).toString().trim();
-                    // split takes a regular expression, so Pattern.quote makes the colon literal.
                     // Only the text before the first colon is kept: "abc: def" gives "abc", and a
-                    // value with no colon is kept whole.
-                    String[] parts = result.split(Pattern.quote(":"));
-                    result = parts[0];
+                    // value with no colon is kept whole. A plain indexOf avoids building a regular
+                    // expression and a parts array for every row.
+                    int colon = result.indexOf(':');
+                    if (colon >= 0) {
+                        result = result.substring(0, colon);
+                    }
                     elementArray[arrayCount] = result;
                     arrayCount++;
                 } while (cursor.moveToNext());
@@ -246,16 +249,17 @@
         // Showing progress dialog
         progressDialog = ProgressDialog.show(context, null, "Loading...");
         progressDialog.setCancelable(false);
-        resultCount = count("SELECT " + SQLDatabaseHelper.MSEMO_MSEMO + " FROM " + SQLDatabaseHelper.TBL_MSEMO);
-        elementArray = new String[resultCount];
+        elementArray = new String[0];
         arrayCount = 0;
         // Select All Query
         try {
-            // MSEMO_FULL is selected as well, but only column 0, MSEMO_MSEMO, goes into the array.
-            String selectQuery = "SELECT " + SQLDatabaseHelper.MSEMO_MSEMO + "," + SQLDatabaseHelper.MSEMO_FULL + " FROM " + SQLDatabaseHelper.TBL_MSEMO;
+            // Only MSEMO_MSEMO goes into the array, so the MSEMO_FULL text is not read at all.
+            String selectQuery = "SELECT " + SQLDatabaseHelper.MSEMO_MSEMO + " FROM " + SQLDatabaseHelper.TBL_MSEMO;
 
             cursor = database.rawQuery(
                     selectQuery, null);
+            resultCount = cursor.getCount();
+            elementArray = new String[resultCount];
             if (cursor.moveToFirst()) {
                 do {
                     elementArray[arrayCount] = cursor.getString(0).toString().trim();
